On the shelf, a category header shows only the category's name, so someone looking at a collapsed group cannot tell how many courses it holds, or whether it holds any, without opening it. Screens using this adapter should be able to choose to have the number of courses shown beside each name, and to switch that while the list is displayed. Screens that don't ask for it must look as they do now.

When a group row is drawn, the title view receives item.name and nothing else. For a category called "Design" with three courses the header reads "Design", and for a "Design" category with no courses it also reads "Design". The two differ only once the reader expands them, and the empty one then looks like a tap that did nothing. The adapter already has the figure needed, since it has to report a child count for every group, so the gap is purely in what the title is given.

I want this to be a choice made by the screen, off by default. YQShelfClassFragment builds the adapter from a context and a list, and that construction should keep compiling and keep producing plain names. A constructor parameter would be awkward for a Java caller unless overloads were generated, and it would fix the choice for the adapter's lifetime. A public property next to secondClassCount matches how the adapter is already configured and reaches Java as an ordinary setter. Unlike secondClassCount, it starts with a real value, so nobody is obliged to set it before rows are drawn.

Because the property can change while the list is on screen, its setter has to ask for a redraw; otherwise some headers would carry a number and others not until they were scrolled away and back. It calls notifyDataSetChanged only when the value really differs, so repeating the same setting costs nothing. Like any adapter notification, it belongs on the main thread.

For the number I use getChildrenCount for the group and not a separate reading of the bean, so the header cannot disagree with the rows the list view is told to show. With the option on, "Design" with three courses becomes "Design (3)" and the empty one becomes "Design (0)"; zero is worth showing, as it is the case that puzzles people most. With it off, both still read "Design". A null or empty name is passed through untouched, because a template would otherwise turn null into the literal word "null" followed by a count. The title is composed inside the existing try block, so a failure there is still caught and printed as it is today.

A test should pin the default title, the title for a filled and an empty group with the option on, a null name staying blank, and the return to the plain name after switching it off again. It should also confirm that observers are notified on a real change and not on a repeated value. One thing still has to be checked on a device: the number sits at the end of the text, so a very long category name could push it out of view, depending on how the header layout treats overflow.

@@ -32,6 +32,19 @@
      */
     var secondClassCount: Int by Delegates.notNull()
 
+    /**
+     * When true, each group title is followed by the number of courses in that group, 0 included.
+     * Off by default. Changing it redraws the list, so set it on the main thread.
+     */
+    var showCourseCount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var listBeans = listBeans
 
     private var top: Int by Delegates.notNull()
@@ -135,12 +148,23 @@
                 groupHolder.leftView?.visibility = View.VISIBLE
             }
             groupHolder.titleView?.setSelected(true)
-            groupHolder.titleView?.setText(item.name)
+            groupHolder.titleView?.setText(buildGroupTitle(item.name, groupPosition))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return convertView2
+    }
+
+    /**
+     * Title text of a group row. A missing name is returned as it is, so that a count never stands
+     * alone; the count is the one the list view gets, so it always matches the rows shown.
+     */
+    private fun buildGroupTitle(name: CharSequence?, groupPosition: Int): CharSequence? {
+        if (!showCourseCount || name.isNullOrEmpty()) {
+            return name
+        }
+        return "$name (${getChildrenCount(groupPosition)})"
     }
 
 
